This value class can hold a relative elliptical arc, but there is no way to get one into or out of the textual form such arcs usually come in: the seven arguments of a relative SVG arc command. Anyone loading or saving vector paths must hand-write the split, number parsing and flag handling, and the output of toString is not path data. The class should read the argument list of a relative arc command, with an optional leading "a" and space or comma separators. It should also write itself back as compact path data that reads back to an equal instance. Input it cannot handle should be rejected with a clear error.

Today the class is a plain holder. The constructor takes five floats and two booleans and stores them in horizontalEllipseRadius, verticalEllipseRadius, theta, isMoreThanHalf, isPositiveArc, arcStartDx and arcStartDy. Beyond that it offers only equals, hashCode and toString. The toString output is a debugging string of the form "RelativeArcTo(horizontalEllipseRadius=1.0, ..." and cannot be fed to anything that consumes vector path data. Nothing in the class parses text either. The class's job is to represent one relative arc segment, and the most common external form of such a segment is the argument list of a lowercase SVG "a" command. So the natural gap is a reader and a writer for that form, living next to the fields they map onto.

The ordering of the SVG arguments matches the constructor exactly. They are rx, ry, x-axis rotation, large-arc flag, sweep flag, dx and dy. These map to horizontalEllipseRadius, verticalEllipseRadius, theta, isMoreThanHalf, isPositiveArc, arcStartDx and arcStartDy. A static factory can therefore split the text into seven tokens and pass them straight to the existing constructor. I keep toString as it is, because it serves debugging and other code may rely on its text. The new writer is a separate method that produces path data. I do not want to change the constructor to validate its arguments either. Callers may pass NaN or negative radii today, and that contract stays. Validation applies only to text being parsed and to values being written out.

For reading, I trim the input and drop one leading command letter if it is the lowercase one. I keep the letter in a private constant so the reader and the writer agree on it. The remainder is split on runs of whitespace and commas, and exactly seven tokens are required. Anything else is an IllegalArgumentException whose message gives the count and the original text. An uppercase "A" is not stripped. It marks an absolute arc, which this class does not represent, so it fails as an invalid number or a wrong argument count instead of being silently read as relative. The full SVG grammar also allows some separators to be omitted, as in "50-25" or the compacted flags "0150". This reader does not support those forms, and the Javadoc says separators are required. That keeps the parser small and predictable. Accepting part of the compact grammar would be worse than accepting none of it.

Number tokens go through a helper before Float.parseFloat, because parseFloat is too lenient for path data. It accepts "NaN", "Infinity", hexadecimal forms and a trailing "f" or "d". The helper first checks that every character is a digit, a sign, a dot or an exponent marker. Only then does it parse, turning any NumberFormatException into an IllegalArgumentException. Finally it rejects non-finite results, so a huge exponent that overflows to infinity is caught too. Flags are stricter still: only "0" and "1" are accepted, as the SVG grammar requires. "true" or "2" is an error rather than being coerced.

For writing, the method emits the command letter directly followed by the seven values separated by single spaces. Numbers are formatted with Float.toString, and a trailing ".0" is stripped so whole values stay compact. Float.toString yields a string that parses back to the same float. Stripping ".0" does not change the parsed value. So the round trip through the new parser gives bit-identical floats. Exponent forms such as "1.0E-5" pass through unchanged. They are legal SVG numbers, and the reader's character check allows "e" and "E". Negative zero comes out as "-0", which parseFloat reads back as -0.0f. That matters because equals uses Float.compare, under which 0.0f and -0.0f differ. A round-tripped instance therefore still equals the original.

The writer has to decide what to do with NaN or infinite fields. The constructor allows them, but path data cannot express them. Writing "NaN" would produce output that no consumer, including our own parser, accepts. The formatting helper therefore throws an IllegalStateException naming the offending value. It is a state exception because the problem lies in the object, not in an argument.

As a worked example, take the text "a 25,25 -30 0 1 50 -25". There is no way to turn it into an instance today. Under the new code the leading "a" is removed and the rest splits into seven tokens. The result equals new RelativeArcTo(25f, 25f, -30f, false, true, 50f, -25f). Writing that instance back gives "a25 25 -30 0 1 50 -25". As a second example, new RelativeArcTo(1f, 2f, 0.5f, true, false, 4f, -5f) is written as "a1 2 0.5 1 0 4 -5". Its toString still begins "RelativeArcTo(horizontalEllipseRadius=1.0", exactly as before.

Other structural changes are small. The header comment gains a sentence about the path-data round trip. Its existing claims about equals, hashCode and toString stay true, since none of those methods change. The parse helpers sit just before hashCode, and the number formatter sits at the end of the class. All of them are private, so the public surface grows only by the factory and the writer. No existing method changes behaviour, and no new imports are needed. String.split, Float.isFinite and StringBuilder are all in the standard library.

The tests I would write start with round trips. They should cover integer, fractional, negative, negative-zero and exponent-sized values, and assert that parse applied to toPathData equals the original. They should also check that equal instances give equal hashCode. They should check that comma and mixed separators and an optional leading "a" are accepted. They should pin the exact output text for a couple of instances, so compact formatting stays stable.

On the rejection side, tests should cover six and eight arguments, an empty string, flags of "2" and "true", and the tokens "NaN", "Infinity", "1f" and "0x1p3". They should also cover an overflowing "1e99" and an uppercase "A" prefix, each expecting IllegalArgumentException. Finally, toPathData on an instance built with Float.NaN or an infinite offset should throw IllegalStateException.

@@ -2,7 +2,8 @@
  * An immutable value holding one relative elliptical arc: two radii, the angle theta, two boolean
  * arc flags and an offset (arcStartDx, arcStartDy). equals, hashCode and toString all cover the
  * same seven fields in declaration order, so two instances built from equal arguments compare
- * equal and hash alike.
+ * equal and hash alike. Instances can also be read from, and written as, the argument list of a
+ * relative SVG arc command ("a"), and a written arc reads back to an equal instance.
  */
 package app.ui;
 
@@ -14,6 +15,9 @@
     public final boolean isPositiveArc;
     public final float theta;
     public final float verticalEllipseRadius;
+
+    /** The path-data command letter for a relative elliptical arc. */
+    private static final char COMMAND = 'a';
 
     public RelativeArcTo(
             float f, float f2, float f3, boolean z, boolean z2, float f4, float f5) {
@@ -27,6 +31,29 @@
         this.isPositiveArc = z2;
         this.arcStartDx = f4;
         this.arcStartDy = f5;
+    }
+
+    /**
+     * Reads the seven arguments of a relative arc command (rx, ry, rotation, large-arc flag,
+     * sweep flag, dx, dy), separated by whitespace and/or commas, with an optional leading "a".
+     * Separators are required between all arguments, and flags must be written as 0 or 1.
+     *
+     * @throws IllegalArgumentException if the text does not hold exactly seven valid arguments
+     */
+    public static RelativeArcTo parse(String pathData) {
+        String text = pathData.trim();
+        if (!text.isEmpty() && text.charAt(0) == COMMAND) {
+            text = text.substring(1).trim();
+        }
+        String[] tokens = text.isEmpty() ? new String[0] : text.split("[\\s,]+");
+        if (tokens.length != 7) {
+            throw new IllegalArgumentException(
+                    "Expected 7 arc arguments but found " + tokens.length + " in \"" + pathData + "\"");
+        }
+        return new RelativeArcTo(
+                parseNumber(tokens[0]), parseNumber(tokens[1]), parseNumber(tokens[2]),
+                parseFlag(tokens[3]), parseFlag(tokens[4]),
+                parseNumber(tokens[5]), parseNumber(tokens[6]));
     }
 
     @Override
@@ -64,11 +91,56 @@
         return Float.compare(this.arcStartDy, relativeArcTo.arcStartDy) == 0;
     }
 
+    private static float parseNumber(String token) {
+        for (int i = 0; i < token.length(); i++) {
+            if ("0123456789+-.eE".indexOf(token.charAt(i)) < 0) {
+                throw new IllegalArgumentException("Invalid arc number \"" + token + "\"");
+            }
+        }
+        float value;
+        try {
+            value = Float.parseFloat(token);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid arc number \"" + token + "\"", e);
+        }
+        if (!Float.isFinite(value)) {
+            throw new IllegalArgumentException("Arc number out of range \"" + token + "\"");
+        }
+        return value;
+    }
+
+    private static boolean parseFlag(String token) {
+        if (token.equals("0")) {
+            return false;
+        }
+        if (token.equals("1")) {
+            return true;
+        }
+        throw new IllegalArgumentException("Invalid arc flag \"" + token + "\"");
+    }
+
     @Override
     public final int hashCode() {
         // Folds the fields from horizontalEllipseRadius onward with multiplier 31; arcStartDy's
         // hash is added last without a further multiply.
         return Float.hashCode(this.arcStartDy) + ComposeFunctions.combineFloatHash(this.arcStartDx, ComposeFunctions.combineBooleanHash(ComposeFunctions.combineBooleanHash(ComposeFunctions.combineFloatHash(this.theta, ComposeFunctions.combineFloatHash(this.verticalEllipseRadius, Float.hashCode(this.horizontalEllipseRadius) * 31, 31), 31), this.isMoreThanHalf, 31), this.isPositiveArc, 31), 31);
+    }
+
+    /**
+     * Writes this arc as a relative arc command, for example "a1 2 30 0 1 4 -5". Whole values drop
+     * their trailing ".0" and flags are written as 0 or 1.
+     *
+     * @throws IllegalStateException if any numeric field is NaN or infinite
+     */
+    public final String toPathData() {
+        StringBuilder sb = new StringBuilder().append(COMMAND);
+        appendNumber(sb, this.horizontalEllipseRadius).append(' ');
+        appendNumber(sb, this.verticalEllipseRadius).append(' ');
+        appendNumber(sb, this.theta).append(' ');
+        sb.append(this.isMoreThanHalf ? '1' : '0').append(' ');
+        sb.append(this.isPositiveArc ? '1' : '0').append(' ');
+        appendNumber(sb, this.arcStartDx).append(' ');
+        return appendNumber(sb, this.arcStartDy).toString();
     }
 
     @Override
@@ -90,4 +162,15 @@
         sb.append(", arcStartDy=");
         return ComposeFunctions.appendValueAndClose(sb, this.arcStartDy, ')');
     }
+
+    private static StringBuilder appendNumber(StringBuilder sb, float value) {
+        if (!Float.isFinite(value)) {
+            throw new IllegalStateException("Cannot write non-finite arc value " + value);
+        }
+        String text = Float.toString(value);
+        if (text.endsWith(".0")) {
+            text = text.substring(0, text.length() - 2);
+        }
+        return sb.append(text);
+    }
 }
